When the dialog builder is created from an activity, its default button and text styles receive colour numbers that are really theme attribute ids, not colours. The negative button, positive button, title label and content tip all end up painted in a fixed, half-transparent dark colour that ignores the app's theme. The builder should resolve those attributes against the activity's theme and store the real colour. If there is no activity, or the theme does not define the attribute, the style should keep its own default instead of a bogus value. Every caller that opens these dialogs shows the wrong colours today.

Four places in the kind-8 builder path set a default colour on a freshly created style object. They are setNegativeButton, ensureDefaultStyle, ensureDefaultLabelStyle and ensureDefaultTitleStyle. Each one checks whether `((FragmentActivity) this.first) != null` and then assigns a literal: 2130970229 to `backgroundColor` for the negative button, and 2130970233 to the positive button's `backgroundColor`, the label style's `textColor` and the tip style's `textColor`.

Those literals are not colours. In hex, 2130970229 is 0x7F040675 and 2130970233 is 0x7F040679. That is the shape of an application resource id, and the 0x04 type byte is where attribute ids usually sit, so these are most probably theme attributes that name the intended colours. Read as a colour, 0x7F040675 is alpha 0x7F, about half transparent, over RGB 0x040675, a very dark blue. Every dialog built through this class gets that tint on its negative button, whatever the theme says.

The activity check gives it away. The assignment itself never touches the activity, so testing for it only makes sense if the activity was meant to resolve the value. The comment in setNegativeButton says as much: the colour is set only when an activity is present. The missing step is the theme lookup, and the raw id goes straight into the colour field instead.

The fix resolves the attribute through the activity's theme before storing it. I want one private helper that all four sites share, so the lookup rule lives in one place. It reads the activity from `first`, returns null if there is none, and calls `getTheme().resolveAttribute(attr, typedValue, true)`. If the call returns false, the theme does not define the attribute and the helper returns null. If the resolved type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `typedValue.data` is already the ARGB colour and is returned. Otherwise, if there is a `resourceId`, the attribute points at a colour resource, possibly a selector, so I load it with `ContextCompat.getColor(activity, resourceId)`. For a selector that gives the default colour. If the resource turns out not to be a colour, `Resources.NotFoundException` is caught and null is returned.

I return `Integer` rather than `int` so "could not resolve" is a distinct answer and not a magic number. Each call site becomes: resolve, and assign only if non-null. That keeps the meaning the current comment describes. Without a usable colour, the new style keeps whatever default its constructor gave it. A fallback colour of my own would be one more guess.

Another option is to keep the literals and run them through `ContextCompat.getColor` directly, treating them as colour resource ids. If they are attributes, which the id layout suggests, that throws `Resources.NotFoundException` and the dialog fails to open, which is worse than a wrong colour. Theme resolution handles the attribute case properly. Through the reference branch it also covers the case where an attribute points at a colour resource.

A third option is to leave the colours alone and let the dialog resolve them when it draws. But the style objects are Parcelable and travel in the fragment arguments under "circle:params". Their fields are already read as final values elsewhere; for example, code that uses this builder reads `fillStyle` straight after calling ensureDefaultLabelStyle. Storing the finished colour at build time keeps that contract. Whatever the dialog does downstream, it gets a real ARGB int.

An unboxed `Integer` fits the style fields. They accept an int literal today, so they are int or a wider primitive. Java allows unboxing followed by widening in an assignment, so `buttonStyle.backgroundColor = color;` compiles in either case. The Kotlin code that reads these fields keeps compiling, because no field name or type changes.

The helper reads `this.first` as a FragmentActivity. It is only ever reached from the four style methods, which already cast `first` the same way, so it adds no new way for a cast to fail on the wrong kind. On a kind-8 instance `first` is the activity passed to the constructor.

New imports are needed: `android.util.TypedValue`, `android.content.res.Resources` for the exception type, and `androidx.core.content.ContextCompat`. ContextCompat ships in androidx.core, which the fragment library this class already uses pulls in, so no new dependency appears.

Take a theme that maps the attribute behind 2130970229 to a plain colour, say opaque white 0xFFFFFFFF. Today the negative button's `backgroundColor` holds 0x7F040675, the half-transparent dark blue. Afterwards it holds 0xFFFFFFFF. Now take a theme that lacks the attribute behind 2130970233. Today the positive button, label and tip still receive 0x7F040679. Afterwards resolveAttribute returns false, the helper returns null, and each style keeps its constructor default.

The null-activity path does not change in effect. Today a null activity skips the assignment, and afterwards the helper returns null and the assignment is skipped too. An instance built by the four-argument constructor with a null `first` behaves as before.

Each of the four create-if-missing methods still only touches a style it has just created. A style that earlier calls already built and customised is left as it is, so the comment on ensureDefaultStyle stays true. The comment in setNegativeButton now describes theme resolution. setPositiveButton reaches its colour through ensureDefaultStyle, so it is covered without a separate change. The listener wiring and label text are untouched.

A test should build the builder on an activity whose theme defines these attributes as known colours. It should check that the negative button, positive button, label style and tip style each get the resolved ARGB value and never the raw id. A second test should use a theme without the attributes and check that each style keeps its default. A third should point an attribute at a colour resource reference and check that the reference branch loads the right value.

@@ -13,7 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.zenreno.internal.common.socket.SocketPingSender;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.camera.core.impl.utils.AndroidLog;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -108,6 +111,34 @@
     }
 
     /**
+     * Kind 8: resolves a colour theme attribute against the activity's theme. A plain colour
+     * value is returned as is, and a reference to a colour resource is loaded through the
+     * activity. Returns null when there is no activity, the theme does not define the attribute,
+     * or it does not lead to a colour; callers then keep the style's own default.
+     */
+    private Integer resolveThemeColor(int attr) {
+        FragmentActivity activity = (FragmentActivity) this.first;
+        if (activity == null) {
+            return null;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(activity, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the slots as given with no checks; bind uses it with kind 6, the toolbar, the image
      * view and the text view.
      */
@@ -209,10 +240,11 @@
         DismissibleDialogState dismissibleDialogState = (DismissibleDialogState) this.third;
         if (dismissibleDialogState.shadowStyle == null) {
             ButtonStyle buttonStyle = new ButtonStyle();
-            // The colour is set only when an activity is present; otherwise the new style keeps
-            // its default.
-            if (((FragmentActivity) this.first) != null) {
-                buttonStyle.backgroundColor = 2130970229;
+            // The colour is resolved from the activity's theme; without an activity, or when the
+            // theme does not define the attribute, the new style keeps its default.
+            Integer color = resolveThemeColor(2130970229);
+            if (color != null) {
+                buttonStyle.backgroundColor = color;
             }
             dismissibleDialogState.shadowStyle = buttonStyle;
         }
@@ -288,8 +320,9 @@
         DismissibleDialogState dismissibleDialogState = (DismissibleDialogState) this.third;
         if (dismissibleDialogState.titleStyle == null) {
             ButtonStyle buttonStyle = new ButtonStyle();
-            if (((FragmentActivity) this.first) != null) {
-                buttonStyle.backgroundColor = 2130970233;
+            Integer color = resolveThemeColor(2130970233);
+            if (color != null) {
+                buttonStyle.backgroundColor = color;
             }
             dismissibleDialogState.titleStyle = buttonStyle;
         }
@@ -303,8 +336,9 @@
         DismissibleDialogState dismissibleDialogState = (DismissibleDialogState) this.third;
         if (dismissibleDialogState.fillStyle == null) {
             TextStyle textStyle = new TextStyle();
-            if (((FragmentActivity) this.first) != null) {
-                textStyle.textColor = 2130970233;
+            Integer color = resolveThemeColor(2130970233);
+            if (color != null) {
+                textStyle.textColor = color;
             }
             dismissibleDialogState.fillStyle = textStyle;
         }
@@ -317,8 +351,9 @@
         DismissibleDialogState dismissibleDialogState = (DismissibleDialogState) this.third;
         if (dismissibleDialogState.inputStyle == null) {
             TipStyle tipStyle = new TipStyle();
-            if (((FragmentActivity) this.first) != null) {
-                tipStyle.textColor = 2130970233;
+            Integer color = resolveThemeColor(2130970233);
+            if (color != null) {
+                tipStyle.textColor = color;
             }
             dismissibleDialogState.inputStyle = tipStyle;
         }
